The hot-shows-per-genre deserializer accepts only a top-level JSON array of genre groups. When a response carries a single genre group as a bare object, for example when only one genre is requested, parsing fails outright and the feed section cannot load, even though the object has exactly the shape of one array entry. A lone group object should be read as if it were a one-element array. That means the same flattened results, stamped with the same genre id and name. Arrays should keep behaving exactly as they do today.

Today `deserialize` creates the results list, wraps it in a `HotShowsForGenresResponse`, and then calls `json.getAsJsonArray()` with no check. The comment above that call says it plainly: the top level must be an array, and an object throws. Each array element is then treated as a group object. Its "genre" object and "feeds" array are read, and every feed is bound through `context.deserialize` as a `FeedDescriptorWithGenre`, stamped with the group's genre id and name, and appended to the results.

The gap is that a single group is a perfectly sensible payload. It has exactly the structure of one array element, yet passing it as the top-level element makes `getAsJsonArray` throw before anything is read. The adapter is registered for `HotShowsForGenresResponse` in `FeedRequest`, so that exception probably surfaces as a failed feed request rather than as a section with one genre in it. Nothing about the data is wrong. Only the wrapping differs.

The cleanest way to support both shapes is to pull the per-group work out of the loop into one private helper. It takes a group `JsonObject`, the deserialization context and the results list. `deserialize` then checks `json.isJsonObject()`. If it is an object, it hands that object to the helper once and returns the response. Otherwise it goes down the existing array path and calls the helper for each element. One could instead wrap the lone object in a new `JsonArray` and fall through to the loop. That works too, but it builds a throwaway tree node just to undo it, and it leaves the loop body as the only place the group logic lives. The helper keeps the group handling in one spot that both paths share, so the two shapes cannot drift apart.

Nothing else about the per-group behaviour changes. The helper body is the old loop body, moved with its comments. A missing "feeds" array still throws NullPointerException at the iterator call. A missing "genre" still throws only when its group has at least one feed. Feeds are still appended in input order, group by group. Because the response still wraps `results` directly, the items the helper appends show up in the response without a copy, as before.

As for edge cases, only a top-level JSON object takes the new path. A JSON null or a primitive still reaches `getAsJsonArray` and throws as it does today, so the set of inputs that fail shrinks only by objects. An object that is not a group, say `{}`, now fails inside the helper with the same NullPointerException an array element without "feeds" would give, instead of failing at the array conversion. I consider that acceptable, since it is the same failure a malformed group already produces. An empty array still yields an empty result list.

Take two example inputs. The first is `{"genre":{"id":"g1","name":"Drama"},"feeds":[a,b]}` at the top level. Under the present lines `getAsJsonArray` rejects it immediately and no response is produced. Under the new lines the object goes straight to the helper and yields two results, both with genre id g1 and name Drama, in the order a, b. The second is the same object wrapped as `[{"genre":{"id":"g1","name":"Drama"},"feeds":[a,b]}]`. It gives those same two results both before and after, which is the equivalence the feature promises.

The documentation has to follow the behaviour. The file header says the adapter flattens a JSON array of genre groups. The class Javadoc speaks only of responses in general. The inline comment in `deserialize` says an object throws, and that becomes false. I will restate all three so they describe the array-or-single-object input. I will also give the helper a short Javadoc that says what it appends and in what order. `serialize` stays as it is: it still goes through a fresh default Gson and does not reproduce either input shape.

A test should pin down three cases. A lone group object should produce the same list as the identical group wrapped in a one-element array, with equal sizes, genre ids, genre names and order. A multi-group array should keep its group-by-group ordering. A top-level JSON null should still throw rather than quietly return an empty response.

@@ -1,5 +1,6 @@
 /*
- * Flattens a JSON array of genre groups into one HotShowsForGenresResponse. Each entry in a
+ * Flattens a JSON array of genre groups, or a single genre group object, into one
+ * HotShowsForGenresResponse. A lone group object is read as a one-group array. Each entry in a
  * group's "feeds" array becomes a FeedDescriptorWithGenre stamped with that group's genre id and
  * name, in input order, group by group. Serialization does not mirror this: it goes through a new
  * default Gson.
@@ -25,6 +26,7 @@
 
 /**
  * Type adapter to convert hot shows per genre responses into FeedDescriptors tagged with their genre.
+ * The response may be an array of genre groups or a single genre group object.
  */
 public class HotShowsForGenresTypeAdapter implements JsonSerializer<HotShowsForGenresResponse>, JsonDeserializer<HotShowsForGenresResponse> {
 
@@ -34,31 +36,18 @@
         // The response wraps the results list itself, so the items added below appear in it
         // without a copy.
         HotShowsForGenresResponse response = new HotShowsForGenresResponse(results);
-        // The top-level JSON must be an array; an object here throws.
+        // The top-level JSON is normally an array of groups. A lone group object is accepted too
+        // and read as a one-group array; any other shape still throws.
+        if (json.isJsonObject()) {
+            addGroup(json.getAsJsonObject(), context, results);
+            return response;
+        }
         JsonArray jsonArray = json.getAsJsonArray();
 
         Iterator<JsonElement> iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
             JsonElement jsonElement = iterator.next();
-            JsonObject rootObject = jsonElement.getAsJsonObject();
-            // A missing "feeds" array makes the iterator call below throw NullPointerException. A
-            // missing "genre" throws only if its group has at least one feed.
-            JsonObject genre = rootObject.getAsJsonObject(HotShowsForGenresResponse.JSON_LABEL_GENRE);
-            JsonArray feeds = rootObject.getAsJsonArray(HotShowsForGenresResponse.JSON_LABEL_FEEDS);
-            Iterator<JsonElement> feedIterator = feeds.iterator();
-
-            while (feedIterator.hasNext()) {
-                JsonElement feedJson = feedIterator.next();
-                // Gson binds each feed object as a FeedDescriptorWithGenre, so the inherited
-                // descriptor fields come from the feed, while the two genre fields are set from
-                // the group.
-                FeedDescriptorWithGenre result = context.deserialize(feedJson, FeedDescriptorWithGenre.class);
-                // Example: a group {"genre":{"id":"g1","name":"Drama"},"feeds":[a,b]} yields two
-                // results, both with genre id g1 and name Drama.
-                result.setGenreId(genre.get(FeedDescriptorWithGenre.JSON_LABEL_GENRE_ID).getAsString());
-                result.setGenreName(genre.get(FeedDescriptorWithGenre.JSON_LABEL_GENRE_NAME).getAsString());
-                results.add(result);
-            }
+            addGroup(jsonElement.getAsJsonObject(), context, results);
         }
 
         return response;
@@ -70,4 +59,29 @@
         // object's own fields, such as mFeeds, not the grouped input shape.
         return new Gson().toJsonTree(hotShowsForGenresResponse);
     }
+
+    /**
+     * Appends one FeedDescriptorWithGenre per entry of the group's "feeds" array to results, in
+     * input order, each stamped with the group's genre id and name.
+     */
+    private void addGroup(JsonObject rootObject, JsonDeserializationContext context, List<FeedDescriptorWithGenre> results) {
+        // A missing "feeds" array makes the iterator call below throw NullPointerException. A
+        // missing "genre" throws only if its group has at least one feed.
+        JsonObject genre = rootObject.getAsJsonObject(HotShowsForGenresResponse.JSON_LABEL_GENRE);
+        JsonArray feeds = rootObject.getAsJsonArray(HotShowsForGenresResponse.JSON_LABEL_FEEDS);
+        Iterator<JsonElement> feedIterator = feeds.iterator();
+
+        while (feedIterator.hasNext()) {
+            JsonElement feedJson = feedIterator.next();
+            // Gson binds each feed object as a FeedDescriptorWithGenre, so the inherited
+            // descriptor fields come from the feed, while the two genre fields are set from
+            // the group.
+            FeedDescriptorWithGenre result = context.deserialize(feedJson, FeedDescriptorWithGenre.class);
+            // Example: a group {"genre":{"id":"g1","name":"Drama"},"feeds":[a,b]} yields two
+            // results, both with genre id g1 and name Drama.
+            result.setGenreId(genre.get(FeedDescriptorWithGenre.JSON_LABEL_GENRE_ID).getAsString());
+            result.setGenreName(genre.get(FeedDescriptorWithGenre.JSON_LABEL_GENRE_NAME).getAsString());
+            results.add(result);
+        }
+    }
 }
